The full-screen player closes only when playback ends or fails, its input is invalid, or the finish broadcast arrives, so viewers cannot dismiss a long clip by touching it. Let callers opt in with close_on_tap set to "1" in the intent data. Screens that don't ask for it must behave as today.

The class description lists what leads to stopAndFinish: video completion, animation end, load failure, invalid material input and the broadcast. None of these comes from the viewer. The gap is clearest when both the URL and the material id are empty: nothing plays, and the activity stays open until the broadcast arrives or it is closed another way. A tap is the natural gesture on a full-screen clip, but some callers probably rely on the whole animation being seen, so it has to be opt-in.

I read the option from the same intent data as the other inputs and compare it as "1".equals(...), which needs no cast. A missing key gives null and a non-String value simply does not match, so neither can throw. The tap goes on rootView and calls stopAndFinish, not finish() directly, so both players are hidden and released as on the other closing paths. Overriding touch dispatch for the whole activity would also catch touches that a child view consumes, but it would see every touch ahead of the children, which is more than this needs. Whether either player view consumes touches still has to be checked on a device.

With video_url set and close_on_tap "1", a tap during playback does nothing under the present lines; with the option it closes the screen at once. With close_on_tap absent, "0" or the integer 1, no listener is attached and a tap still does nothing. With both inputs empty and the option on, the idle screen can be tapped away too.

Two quick taps could reach the listener before the window goes, so it clears itself before closing and the second tap does not release the players again. The listener is attached before playback is chosen, so it covers the URL and the material path alike. A test should pin down that "1" closes on a tap, that a missing or different value does not, and that a second tap has no effect. The class description needs a sentence about the option.

@@ -5,7 +5,8 @@
  * "WebViewVideoActivity_finished" action. It then sizes the views and picks a path: a non-empty
  * URL wins, otherwise a non-empty material id is used. Video completion, animation end, animation
  * load failure, invalid material input and the broadcast all lead to stopAndFinish, which hides
- * and releases both players before calling finish().
+ * and releases both players before calling finish(). An optional close_on_tap value of "1" in the
+ * intent data makes a tap on the root layout close the activity the same way.
  */
 package com.evmebex.webview.video;
 
@@ -117,6 +118,18 @@
                 stopAndFinish();
             }
         });
+        // With close_on_tap set to "1", a tap that no child view consumes closes the activity. The
+        // listener clears itself first, so a second tap does not release the players again.
+        if (IntentManager.get().getData(getIntent()) != null
+                && "1".equals(IntentManager.get().getData(getIntent()).get("close_on_tap"))) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    stopAndFinish();
+                }
+            });
+        }
         // When both the URL and the material id are empty, nothing plays and the activity stays
         // open until the broadcast arrives or it is closed another way.
         if (!StringUtils.isEmptyOrNullStr(videoUrl)) {
